When a response carries the status field more than once, decoding keeps only the last occurrence and silently drops everything the earlier ones held. Protobuf requires repeated occurrences of a singular message field to be merged, so a split status should come out whole. A repeated warranty_url should still resolve to the last value, and responses with a single status should decode as they do today.

The decode loop treats both known tags alike: each one assigns its variable, and the comment above the loop states outright that the last occurrence wins. That is the correct protobuf rule for a scalar such as warranty_url, but not for status, which is an embedded message. For a singular message field, a parser has to merge all occurrences, with later scalars overriding earlier ones and fields set only in an earlier occurrence surviving. Here the Status decoded first is simply replaced, so anything only it contained is lost without an error.

Take the bytes 0A 02 08 01 0A 04 12 02 68 69, and assume Status has a varint field at tag 1 and a string at tag 2. The present loop decodes a Status with tag 1 set, then overwrites it with one holding only the string "hi", so tag 1 ends up absent. With the merge, the two bodies become 08 01 12 02 68 69, which decodes to a Status with both fields. An even plainer case is a full status followed by 0A 00: today the empty second occurrence wipes the first, whereas merging leaves the first one's content in place.

Protobuf defines merging so that parsing the concatenation of two encoded messages gives the merged message. I use exactly that: when a status has already been read, I write the earlier and later values into one okio Buffer and let the Status adapter decode the result. Copying fields by hand would tie this adapter to the field list of Status and would go stale whenever that message grows. Collecting the raw bytes of every occurrence and decoding once after the loop is another option, but it would send the ordinary single-status response through a different read path, and might change which exception a malformed field raises. Decoding each occurrence from the reader as now, and merging only on a repeat, keeps the common case free of extra work.

The first occurrence finds a null status and is returned untouched, so a single status gives the same object as before, and an absent one stays null. Order matters in the buffer: earlier goes in first, so the later value wins where both set the same scalar. Repeated fields inside Status, if it has any, accumulate across occurrences, which is also what protobuf asks. If Status itself contains embedded messages, how deeply they merge depends on its own adapter, and that probably deserves a separate check. The comment over the loop has to change too, since it would otherwise claim last-wins for both tags.

A test should decode a response with two status occurrences that set different fields and expect both, then two that set the same scalar and expect the later value. It should also cover an empty second occurrence, three occurrences in a row, and two warranty_url values "a" and "b", which must still give "b". Finally, a single status and a missing one should be pinned to their present results.

@@ -15,6 +15,7 @@
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
 import java.io.IOException;
+import okio.Buffer;
 import okio.ByteString;
 
 /** Wire adapter of ReportDamagedReaderResponse: fields in tag order, unknown fields kept on decode. */
@@ -53,11 +54,11 @@
     Status status = null;
     String warranty_url = null;
     long token = reader.beginMessage();
-    // Tags may arrive in any order. Each known tag overwrites its variable, so the last occurrence
-    // wins.
+    // Tags may arrive in any order and more than once. For the warranty_url string the last
+    // occurrence wins. status is an embedded message, so its occurrences are merged instead.
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
-        case 1: status = com.squareup.protos.client.Status.ADAPTER.decode(reader); break;
+        case 1: status = mergeStatus(status, Status.ADAPTER.decode(reader)); break;
         case 2: warranty_url = ProtoAdapter.STRING.decode(reader); break;
         default: reader.readUnknownField(tag); break;
       }
@@ -67,6 +68,23 @@
     return new ReportDamagedReaderResponse(status, warranty_url, unknownFields);
   }
 
+  /**
+   * Merges two occurrences of the status field. Protobuf defines the merge of two messages as the
+   * result of parsing their encoded bytes back to back, so that is what happens here. Scalars set
+   * in both take the later value, and fields set only in the earlier one are kept.
+   */
+  private static Status mergeStatus(Status earlier, Status later) throws IOException {
+    // Nearly every response has a single status, which needs no second pass.
+    if (earlier == null) {
+      return later;
+    }
+    Buffer merged = new Buffer();
+    // The order matters: the later occurrence must follow the earlier one to override it.
+    Status.ADAPTER.encode(merged, earlier);
+    Status.ADAPTER.encode(merged, later);
+    return Status.ADAPTER.decode(merged);
+  }
+
   @Override
   public ReportDamagedReaderResponse redact(ReportDamagedReaderResponse value) {
     // Only status goes through an adapter's redact. warranty_url is copied as is, and unknown
